The page-mapping helpers for family gift tabs each repeat the same walk over the tabs, adding up page counts to locate a global page. The walk appears in getTotalPage, getPagePosition and getCurrentTab. getTabStartPosition calls getCurrentTab once for every page, so it repeats the walk over and over. The page-count and padding arithmetic is also written in roundabout ways, and the placeholder item is built inline inside a nested loop.

The mapping logic should live in one place so the helpers cannot drift apart. Every public method must keep returning exactly what it returns today.

This class splits each tab's gift list into pages of mPageSize items and maps a global page index, counted across the tabs in order, back to a tab and to a page within that tab. Four public methods answer questions about that mapping: getTotalPage, getPagePosition, getTabStartPosition and getCurrentTab. Three of them, getTotalPage, getPagePosition and getCurrentTab, walk the tabs on their own, calling getTabPageCount and keeping a running count. getPagePosition and getCurrentTab do the walk with identical positionStart/positionEnd bookkeeping. getPagePosition then adds an inner loop that counts from positionStart up to the position just to get pageIndex. That value is always position minus positionStart.

getTabStartPosition is the most roundabout. It computes getTotalPage and then calls getCurrentTab on every global page until one matches the requested tab. Each of those calls walks the tabs again, so the start page of a tab costs roughly pages times tabs calls to getTabPageCount. The start page of a tab is simply the sum of the page counts of the tabs before it. That holds only when the tab has at least one page. An empty or unknown tab never matches and falls through to 0.

I want two private helpers to carry the walk. The first, countPagesBefore(tab), sums getTabPageCount(i) for every i below tab. The second, findTab(position), walks the tabs and returns the index whose page range holds the position, or -1 when no tab does. With those in place, each public method reduces to a line or two. getTotalPage becomes countPagesBefore(mTotalGiftList.size()). getCurrentTab maps -1 to 0. getPagePosition maps -1 to 0 and otherwise returns position minus countPagesBefore(tab). getTabStartPosition returns 0 for a negative tab or a tab with no pages, and otherwise returns countPagesBefore(position).

I considered building a prefix array of page starts in init and answering everything from it. That would change when the counts are computed. Today every call reads mTotalGiftList afresh, and a caller could mutate the inner lists after init. I don't want to rely on that either way in a refactor, so the helpers keep computing from the stored lists on each call.

The exact fallbacks need care. getCurrentTab and getPagePosition return 0 today when the list is null or empty, and also when the position lies past the last page. findTab returns -1 in all three cases: null through its own guard, empty because the loop never runs, past-the-end because nothing matches. Mapping -1 to 0 reproduces all of them. A negative position also ends up at 0, because position >= positionStart fails on the first tab, exactly as before.

getTabStartPosition needs its own guards. The old scan only iterates i from 0 below totalPage, and getCurrentTab(i) never returns a negative tab, so a negative argument yields 0. The new method checks position < 0 before anything else, because getTabPageCount would otherwise index the list with a negative value. A tab index at or beyond the list size, or any tab before init, gets 0 from getTabPageCount, and the guard returns 0 as the old scan did. A valid tab with pages returns the sum of the earlier tabs' counts. The old scan returns the same value, because the global pages are ordered by tab.

getTotalPage currently defaults size to 3 when the list is null and then calls getTabPageCount three times, each of which returns 0. The result is 0 with no log line printed. An early return of 0 on null gives the same value and makes the intent obvious. When the list exists, it still logs the tab size before counting.

Inside getTabPageCount the rounding-up is spelled as pageCount = size / mPageSize followed by difference = size - pageCount * mPageSize. For a positive page size that difference is exactly size % mPageSize. I keep the remainder variable because it is logged and then used to bump pageCount. I only compute it directly and fold the split declaration into one line. The rounding comment stays true.

init has similar clutter. chongIndex is list.size() % pageSize when size is at least pageSize, and list.size() otherwise. For non-negative sizes below pageSize those two are equal, so the conditional does nothing. The padding rule is then "pageSize minus the remainder, unless the remainder is zero", and I move it into getPaddingCount(size, pageSize). The `if (difference > 0)` wrapper around the padding loop is redundant, because a loop bounded by difference already runs zero times. The eighteen-argument placeholder constructor moves into createEmptyItem, and the comment describing the placeholder moves with it.

getPageGiftList has a special case that is also redundant. For position 0 it uses start 0 and end mPageSize, and otherwise it uses start = pageIndex * mPageSize. Whenever position is 0 or negative, pageIndex is 0. A negative position makes findTab fail, and getPagePosition returns 0. For position 0 the tab found has its first page at global index 0. Either way the formula gives the same bounds. So start and end can always come from pageIndex. The per-item `i < values.size()` check becomes a loop bound of Math.min(end, values.size()). The log line still prints start and end as before, and the comment about short last pages still holds.

Take tabs of 10 and 3 gifts at page size 8. getTabPageCount gives 2 and 1, and getTotalPage gives 3 before and after. Under the present lines, getTabStartPosition(1) checks getCurrentTab(0) = 0 and getCurrentTab(1) = 0, then finds getCurrentTab(2) = 1 and returns 2. Each of those calls walks both tabs. Under the new lines it sees one page for tab 1 and returns countPagesBefore(1) = 2. getPagePosition(2) used to walk to tab 1 and count j from 2 to 2, giving pageIndex 0. Now findTab(2) returns 1, and 2 minus 2 gives 0, with the same log text naming tab 1 and page 0. In init the padding is 10 % 8 = 2 so 6 placeholders, and 3 % 8 = 3 so 5 placeholders. That gives a flat list of 24 items, identical to before.

The second example is a first tab that is empty, then a tab of 8. getCurrentTab(0) returns 1 both before and after. getTabStartPosition(0) returns 0 because tab 0 has no pages. getTabStartPosition(1) returns 0 because nothing comes before it. getPageGiftList(0) slices items 0 to 7 of tab 1 in both versions.

The only observable difference is in the log output. getTabPageCount prints two lines per call, and the number of calls changes, noticeably fewer for getTabStartPosition. That is diagnostic output only. Every return value and every message text stays the same. Callers such as the agent's tab switching and the adapter's page lookup keep their signatures and results.

A test should pin the mappings for a few shapes: the 10/3 example, an empty leading tab, an empty trailing tab and an uninitialised manager. It should check getTotalPage, getCurrentTab and getPagePosition for every global page plus one past the end and one negative. It should also check getTabStartPosition for each tab, for a tab index beyond the list and for -1, and check that init pads each tab to a whole number of pages.

@@ -35,22 +35,13 @@
 
     //页总数
     public static int getTotalPage() {
-        int totalPage = 0;
-        //默认分3页
-        int size = 3;
-
-        if (mTotalGiftList != null) {
-            size = mTotalGiftList.size();
-            LogUtil.print("当前的tabSize:" + size);
-
-        }
-        // Before init the list is null, so each getTabPageCount call returns 0 and the total is 0.
-        for (int i = 0; i < size; i++) {
-            int count = getTabPageCount(i);
-            totalPage += count;
-        }
-
-        return totalPage;
+        // Before init the list is null, so there are no pages yet.
+        if (mTotalGiftList == null) {
+            return 0;
+        }
+        int size = mTotalGiftList.size();
+        LogUtil.print("当前的tabSize:" + size);
+        return countPagesBefore(size);
     }
 
     //初始化数据
@@ -63,24 +54,14 @@
         List giftList = new ArrayList<>();
         for (int i = 0; i < tabCount; i++) {
             List list = (List) values.get(i);
-            //当前tab最后一页已有的个数
-            int chongIndex = list.size() >= pageSize ? list.size() % pageSize : list.size();
             //需要补空的个数
-            int difference = chongIndex == 0 ? 0 : pageSize - chongIndex;
+            int difference = getPaddingCount(list.size(), pageSize);
             //数据添加到总列表里
             giftList.addAll(list);
             LogUtil.print("家族礼物处理_当前礼物需要补充的空值个数：" + difference);
-            if (difference > 0) {
-                //将每页末尾的空值补到总列表里面
-                for (int j = 0; j < difference; j++) {
-                    // Placeholder item with zero and empty values that fills a slot in the
-                    // returned flat list only.
-                    giftList.add(new FamilyGiftItem(0, "", 0,
-                            0L, "", "", "",
-                            0L, 0L, 0L, 0,
-                            "", 0, 0, 0, "", "",
-                            0L));
-                }
+            //将每页末尾的空值补到总列表里面
+            for (int j = 0; j < difference; j++) {
+                giftList.add(createEmptyItem());
             }
         }
         //数据添加到显示的界面列表里
@@ -88,6 +69,27 @@
         return giftList;
     }
 
+    /**
+     * Number of empty items that fill a tab's last page to a whole page; 0 when the tab is empty
+     * or already ends on a whole page.
+     */
+    private static int getPaddingCount(int size, int pageSize) {
+        int remainder = size % pageSize;
+        return remainder == 0 ? 0 : pageSize - remainder;
+    }
+
+    /**
+     * Placeholder item with zero and empty values that fills a slot in the returned flat list
+     * only.
+     */
+    private static FamilyGiftItem createEmptyItem() {
+        return new FamilyGiftItem(0, "", 0,
+                0L, "", "", "",
+                0L, 0L, 0L, 0,
+                "", 0, 0, 0, "", "",
+                0L);
+    }
+
     //获取单个tab的页面的页数
     public static int getTabPageCount(int position) {
 
@@ -98,13 +100,10 @@
         List values = (List) mTotalGiftList.get(position);
 
         int size = values.size();
-        int pageCount;
         // Rounds up, so 10 gifts at page size 8 give one full page plus one partial, 2 pages.
-        pageCount = size / mPageSize;
-
-
+        int pageCount = size / mPageSize;
         //判断是否需要补空
-        int difference = size - pageCount * mPageSize;
+        int difference = size % mPageSize;
         LogUtil.print("家族礼物处理_当前礼物需要补充的空值余数：" + difference);
         if (difference > 0) {
             pageCount += 1;
@@ -116,73 +115,36 @@
 
     //获取当前总页列表的页在所属tab中的位置，从0开始
     public static int getPagePosition(int position) {
-        if (mTotalGiftList == null || mTotalGiftList.size() == 0) {
-            return 0;
-        }
-
-        // Global index of the current tab's first page; it advances by each tab's page count.
-        int positionStart = 0;
-        int positionEnd;
-
-        for (int i = 0; i < mTotalGiftList.size(); i++) {
-            int count = getTabPageCount(i);
-            positionEnd = positionStart + count;
-            //当前tab的开始位置及结束位置
-            if (position >= positionStart && position < positionEnd) {
-
-                int pageIndex = -1;
-                // Walks the tab's pages to count the offset, which equals position minus
-                // positionStart, e.g. tabs of 2 and 3 pages and position 3 give page 1 of tab 1.
-                for (int j = positionStart; j < positionEnd; j++) {
-                    pageIndex++;
-                    if (position == j) {
-                        LogUtil.print("家族礼物处理_当前是第" + i + "tab的第" + pageIndex + "页");
-                        return pageIndex;
-                    }
-                }
-            }
-            //更新开始的位置
-            positionStart = positionStart + count;
-        }
+        int tab = findTab(position);
         // Positions past the last page fall back to page 0.
-        return 0;
+        if (tab < 0) {
+            return 0;
+        }
+        // Offset from the tab's first global page, e.g. tabs of 2 and 3 pages and position 3 give
+        // page 1 of tab 1.
+        int pageIndex = position - countPagesBefore(tab);
+        LogUtil.print("家族礼物处理_当前是第" + tab + "tab的第" + pageIndex + "页");
+        return pageIndex;
     }
 
     /**
      * 获取tab的起始页位置
      */
     public static int getTabStartPosition(int position) {
-        int totalPage = getTotalPage();
-        // Scans global pages in order, so the first page whose tab matches is returned; a tab with
-        // no pages or an unknown tab gives 0.
-        for (int i = 0; i < totalPage; i++) {
-            if (position == getCurrentTab(i)) {
-                return i;
-            }
-        }
-        return 0;
+        // A tab with no pages or an unknown tab gives 0.
+        if (position < 0 || getTabPageCount(position) == 0) {
+            return 0;
+        }
+        return countPagesBefore(position);
     }
 
     /**
      * 获取页所属的tab
      */
     public static int getCurrentTab(int position) {
-        if (mTotalGiftList == null || mTotalGiftList.size() == 0) {
-            return 0;
-        }
-        int positionStart = 0;
-        int positionEnd;
-
-        for (int i = 0; i < mTotalGiftList.size(); i++) {
-            int count = getTabPageCount(i);
-            positionEnd = positionStart + count;
-            if (position >= positionStart && position < positionEnd) {
-                return i;
-            }
-            positionStart = positionStart + count;
-        }
+        int tab = findTab(position);
         // Positions past the last page are reported as tab 0.
-        return 0;
+        return tab < 0 ? 0 : tab;
     }
 
     /**
@@ -193,21 +155,46 @@
         // Reads the stored list directly, so init must have run.
         List values = (List) mTotalGiftList.get(currentTab);
         int pageIndex = getPagePosition(position);
-        int start = 0;
-        int end = mPageSize;
-        if (position > 0) {
-            start = pageIndex * mPageSize;
-            end = start + mPageSize;
-        }
+        int start = pageIndex * mPageSize;
+        int end = start + mPageSize;
         List tempList = new ArrayList<>();
-        for (int i = start; i < end; i++) {
-            // Slices the unpadded list, so a tab's last page may return fewer than mPageSize
-            // items.
-            if (i < values.size()) {
-                tempList.add((FamilyGiftItem) values.get(i));
-            }
+        // Slices the unpadded list, so a tab's last page may return fewer than mPageSize items.
+        int last = Math.min(end, values.size());
+        for (int i = start; i < last; i++) {
+            tempList.add((FamilyGiftItem) values.get(i));
         }
         LogUtil.print("家族礼物处理_当前获取的数据位置索引：" + start + "_" + end + "_" + currentTab + "_" + values.size() + "_pageIndex:" + pageIndex);
         return tempList;
     }
+
+    /**
+     * Total page count of the tabs before the given tab, which is the global index of that tab's
+     * first page when it has any.
+     */
+    private static int countPagesBefore(int tab) {
+        int pages = 0;
+        for (int i = 0; i < tab; i++) {
+            pages += getTabPageCount(i);
+        }
+        return pages;
+    }
+
+    /**
+     * Tab whose page range holds the global page position, or -1 before init, with no tabs, or
+     * for a position outside every range.
+     */
+    private static int findTab(int position) {
+        if (mTotalGiftList == null) {
+            return -1;
+        }
+        int positionStart = 0;
+        for (int i = 0; i < mTotalGiftList.size(); i++) {
+            int count = getTabPageCount(i);
+            if (position >= positionStart && position < positionStart + count) {
+                return i;
+            }
+            positionStart += count;
+        }
+        return -1;
+    }
 }
